When one of the sign-up form layouts has no text field inside it, the submitted profile holds the four-letter text "null" for that value. That text is posted with the profile and also saved to preferences, where it looks like real user input. A missing field should come through as an empty value instead. Fields that hold text should keep exactly the text they hold today.

Right now, for each of the five inputs (full name, email, gender, birth date, password), the action looks up the TextInputLayout and asks it for its EditText. It then passes either the EditText's text or null to String.valueOf. When the layout has no EditText, the argument is a null reference and String.valueOf returns the string "null". The comment above those lines even says so, but describing the behaviour does not make it right. The value goes straight into the User constructor. From there it reaches the JSON saved under "USER" and the Result posted to profileResult. Any later screen that reads it sees "null" as if the person had typed it. The same block is repeated five times, so the flaw is repeated five times too.

I want to pull the lookup into one private helper that takes the view id and returns the field's text. When there is no EditText, or the EditText has no Editable, it returns an empty string. When there is text, it calls toString() on the Editable. That is exactly what String.valueOf does for a non-null object, so normal input gives the same string as before. Each of the five assignments then becomes a single call with its R.id. A single helper means the fallback cannot drift between fields, and it replaces five near-identical copies of the same three lines.

I choose an empty string over null on purpose. The User constructor receives these values at positions that the trailing default mask probably does not mark as defaulted. If the Kotlin side declares them non-null, passing null would likely fail at construction. An empty string is also what an untouched text field produces today, so downstream code probably already handles it. Trimming or otherwise normalising the text would change results for real input, and that is not part of this fix. The comment about "null" has to go, because it will no longer be true. The helper gets a short comment saying what a missing field yields.

Here is one example. Suppose the gender layout has no EditText. Today gender is "null", and the saved JSON and the posted user both carry "null" in that field. With the helper, both carry "". Now suppose the birth layout holds "12/03/1990". Today and afterwards, birthDate is "12/03/1990", because toString() on the Editable gives the same characters. The password is read the same way, is still removed from the saved JSON tree, and is still present in the posted user. The validity check, the preferences mode and key, and the result status stay as they are.

A test should build a form where one layout lacks an EditText. It should assert that the posted user and the saved JSON hold an empty string for that field, not "null". A second case should confirm that typed text passes through unchanged. isFormValid probably checks field contents, but it may not catch a layout with no EditText at all, so the test should not rely on validation to block that case.

@@ -41,24 +41,11 @@
         // When the form is invalid, nothing is saved or posted and only Unit is returned.
         if (SignUpActivity.isFormValid(this.activity)) {
             SignUpViewModel viewModel = this.activity.getViewModel();
-            TextInputLayout textInputLayout = (TextInputLayout) this.activity.findCachedViewById(R.id.etFullName);
-            EditText editText = textInputLayout.getEditText();
-            // If the layout has no EditText, String.valueOf on a null Editable yields the
-            // four-letter text "null" rather than a null reference, and the same holds for each
-            // field below.
-            String fullName = String.valueOf(editText != null ? editText.getText() : null);
-            TextInputLayout textInputLayout2 = (TextInputLayout) this.activity.findCachedViewById(R.id.etEmail);
-            EditText editText2 = textInputLayout2.getEditText();
-            String email = String.valueOf(editText2 != null ? editText2.getText() : null);
-            TextInputLayout textInputLayout3 = (TextInputLayout) this.activity.findCachedViewById(R.id.etGender);
-            EditText editText3 = textInputLayout3.getEditText();
-            String gender = String.valueOf(editText3 != null ? editText3.getText() : null);
-            TextInputLayout textInputLayout4 = (TextInputLayout) this.activity.findCachedViewById(R.id.etBirth);
-            EditText editText4 = textInputLayout4.getEditText();
-            String birthDate = String.valueOf(editText4 != null ? editText4.getText() : null);
-            TextInputLayout textInputLayout5 = (TextInputLayout) this.activity.findCachedViewById(R.id.etPassword);
-            EditText editText5 = textInputLayout5.getEditText();
-            String password = String.valueOf(editText5 != null ? editText5.getText() : null);
+            String fullName = readField(R.id.etFullName);
+            String email = readField(R.id.etEmail);
+            String gender = readField(R.id.etGender);
+            String birthDate = readField(R.id.etBirth);
+            String password = readField(R.id.etPassword);
             Result result = this.activity.state;
             // A null state gives null data, while state data that is not a String would throw a
             // ClassCastException here.
@@ -107,6 +94,17 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the text of one form field. A layout without an EditText, or an EditText without
+    // an Editable, gives an empty string, so the text "null" never ends up in the user.
+    private String readField(int viewId) {
+        TextInputLayout textInputLayout = (TextInputLayout) this.activity.findCachedViewById(viewId);
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
     public SubmitProfileAction(SignUpActivity activity) {
         super(0);
         this.activity = activity;
